The print method of QAsnBfdBindTeLsp spells out the same space-writing loop three times, so the layout of the printed fields is buried in loop code and any change to the indentation has to be repeated. Make the indentation logic exist once, with the printed text staying exactly the same.

The method print(PrintStream os, int indent) writes a brace line, then the two fields, then a closing brace. Before each field it runs a loop that prints indent + 2 spaces, and before the closing brace it runs the same loop with indent as the bound. The three loops differ only in that bound. A reader has to compare them to see that the fields sit two columns deeper than the brace, and a slip in one of them would misalign a single line without being obvious.

I move the loop into one private static method that takes the stream and a width, and call it with indent + 2 for the fields and indent for the closing brace. It needs no instance state, and being private it leaves what callers can use unchanged. QAsnBfdBindService calls print with indent + 2 on its nested value, so the public signature has to stay as it is. Building a padding string with String.repeat would be shorter, but it needs Java 11 and throws on a negative count, whereas the present loop simply writes nothing. Keeping the loop keeps that behaviour.

With indent 0, the present lines put two spaces before "strTunnelFdn = " and two before "iLspStatus = ", and none before the closing brace. With indent 2 the counts are four, four and two. The new calls pass the same widths to the same loop, so both cases give identical text. The nested strTunnelFdn.print call still receives indent + 2, the comma and line breaks stay where they are, and an unset iLspStatus still fails at the same toString call, after the same output.

A test should pin the complete printed text for a populated object at indent 0 and at a nonzero indent such as 2, including the absence of a line break after the closing brace. Comparing whole strings matters here, because a wrong width only shows up as a different number of spaces.

@@ -73,27 +73,28 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("strTunnelFdn = ");
         strTunnelFdn.print(os, indent + 2);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("iLspStatus = ");
         // iLspStatus is null after default construction and toString is called on it here, so it
         // must be set before printing.
         os.print(iLspStatus.toString());
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
+        printIndent(os, indent);
+        // No newline follows the brace, because the enclosing print adds ',' or a line break.
+        os.print('}');
+    }
+
+    // Writes width spaces, or nothing when width is zero or negative.
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-        // No newline follows the brace, because the enclosing print adds ',' or a line break.
-        os.print('}');
     }
 
     public void print(PrintStream os) {
